Saving the current reader settings under a new name stores the name exactly as typed. Typing a name that a listed preset already has therefore gives two presets with the same name, and a name of only spaces gives a row that looks blank. Either way the user cannot tell presets apart. When the name is taken, ignoring upper and lower case, save under the next free numbered name, such as "Night (2)". Drop spaces around the typed name. Save should be available only once a preset is picked or a real name typed, starting when the dialog opens.

The save branch for a new preset clears localId and externalId on a copy of the current settings, puts String.valueOf of the name field's text into name, and hands the copy to createReaderSettings. Nothing on that path asks whether the name is already in use. The name is what the user has to go by when picking a preset later, so it should mean one thing in the list.

Take a list that already holds "Night" and a user who types "Night" again. The present line stores "Night" a second time, as a separate preset with its ids cleared. The list then has two rows with one label and possibly different fonts or colours behind them. The user has to pick one to find out which is which, and could easily delete the wrong one.

The second weakness is in updateSaveButtonState. It enables save when the text length is above zero, so two spaces count as a name: the length is 2, the button is enabled, and a preset called "  " is created. In a list that is practically an unlabelled row. The same raw text also lets "Night " sit beside "Night", which look identical on screen, so any comparison of names has to drop the surrounding whitespace first.

I see three ways to treat a clash: refuse the name, overwrite the existing preset, or store a distinct name. Refusing needs a message to explain why the button is dead, and that means a new translated text outside this class. Overwriting would destroy a preset the user may not remember having, with no confirmation. Numbering loses nothing, needs no wording, and is a habit people know from copied files, so I choose that.

The names to check against are in filteredSettings, which holds the presets kept by prepareSettings and is replaced on every list emission. Reading it at the moment of the click means the newest list is used, and a deleted preset frees its name as soon as the list comes through again. I prefer this to a separate set of names, which would be a second thing to keep in step with the list.

The comparison ignores case and trims the stored name as well as the typed one. With "Night" present, typing "night" gives "night (2)": the user's own spelling is kept and only the number is appended. Trimming the stored side matters because presets saved until now may carry stray spaces. A stored "Night " then still counts as a clash with a typed "Night". The stored presets themselves are left alone, so nobody's existing names change.

Numbering starts at 2, since the unnumbered preset is naturally the first. With "Night" and "Night (2)" both listed, typing "Night" tries "Night (2)", finds it taken, and settles on "Night (3)". If "Night (2)" is later deleted, the gap is filled by the next copy. I am content with that, because the number only has to tell the rows apart and says nothing about age.

A typed name can already end in a number. If "Night (2)" is listed and the user types exactly that, blind appending gives "Night (2) (2)", which is ugly and gets worse with each copy. So when a taken name ends in a space and a bracketed number, I split it and count on from there, which yields "Night (3)". The split happens only on a clash. A free name such as "Night (7)" is stored just as typed, even if no other "Night" exists.

That split needs a limit, because not every bracketed number is a counter. "Summer (2024)" is a plausible name, and turning its copy into "Summer (2025)" would state something the user did not mean. I accept one or two digits only, so that case becomes "Summer (2024) (2)". The short limit also keeps the integer parsing safe for any input. A name that is only "(2)" has no base in front of it and is treated as ordinary text, giving "(2) (2)".

The search always ends, because each step tries a new number and the list is finite. I build the candidate by plain concatenation rather than a formatted string. Formatting with the device locale could produce digits that the pattern does not recognise, and the next copy would then fail to count on from the previous one.

For the button, one method that returns the trimmed text can serve both the enabled check and the save. If each trimmed on its own, they could drift apart and the button might promise a save that stores something else. Under the new check "  " leaves save disabled when nothing is selected, while "A" still enables it. A selected preset still enables it regardless of the field. Null text keeps counting as empty for the button.

The button's state when the dialog opens also matters. In setupView the text listener is attached, but the state is not worked out there, so until something changes it is whatever the layout declares. The layout probably starts it disabled, though that still has to be checked. If it does not, an untouched field could be saved as an empty name. Calling updateSaveButtonState once the listener is attached settles it without depending on the layout.

Some limits remain. If the user saves before the preset list has arrived, filteredSettings is still empty and no clash is found. That window is short, and blocking save on it would cost more than it gains. If the field has a maximum length, the appended number can go past it, so it is worth checking whether storage cares. The dialog is opened from the general settings screen with a plain constructor call and the tag "SettingsFragment", and neither is affected.

A test should drive the fragment with a fake view model and look at the name passed to createReaderSettings. The cases worth pinning are a free name kept as typed, "Night" against "Night" giving "Night (2)", "night" giving "night (2)", a typed "Night (2)" that is taken giving "Night (3)", and "Summer (2024)" gaining its own counter. For the button, it should hold that an untouched field and a field of spaces leave save disabled, and that a picked preset enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen dialog that lists saved reader presets having both a local id and a name. The
  * user either picks one to pass along with the current settings to the update call, or types a
- * name to save a copy of the current settings as a new preset. The activity-scoped view model
+ * name to save a copy of the current settings as a new preset; a name that a listed preset
+ * already has gets a number appended, so that the listed presets can be told apart. The
+ * activity-scoped view model
  * supplies two streams: the full list, which rebuilds the list controller on each emission, and
  * the current settings, which are cached for the save button. List selection callbacks and name
  * field edits both feed one method that decides whether save is enabled.
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -41,10 +45,20 @@
         implements ReaderSettingsEpoxyController.OnSettingsSelectListener, SimpleTextWatcher {
     public static final Companion Companion = new Companion();
     public static final String TAG = "SettingsFragment";
+    /**
+     * Number given to the first copy of a taken name; the preset without a number counts as the
+     * first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Matches a name that already ends in a copy number, such as "Night (2)". Only one or two
+     * digits count, so that a year as in "Summer (2024)" is left as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
     private final Lazy readerSettingsViewModel$delegate;
     /**
      * Holds only the presets kept by prepareSettings and is replaced on every list emission; it
-     * starts as an empty list so the visibility check never meets null.
+     * starts as an empty list so the visibility check and the name check never meet null.
      */
     private List<ReaderSettings> filteredSettings = CollectionsKt.emptyList();
     /**
@@ -119,7 +133,8 @@
                         current.tapZones, current.updatedAt, current.creationToken, 0);
                 currentSettings.localId = null;
                 currentSettings.externalId = null;
-                currentSettings.name = String.valueOf(binding.newNameEditText.getText());
+                // The list is read at click time, so the check uses the newest emitted presets.
+                currentSettings.name = getAvailableName(getTypedName());
                 viewModel.createReaderSettings(currentSettings);
             }
             // Dismiss runs on every branch, including the one where nothing was sent to the view
@@ -128,6 +143,8 @@
         });
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.newNameEditText.addTextChangedListener(this);
+        // Sets the state for the untouched dialog, before any edit or selection calls back.
+        updateSaveButtonState();
     }
 
     @Override
@@ -211,12 +228,56 @@
     }
 
     private void updateSaveButtonState() {
-        FragmentReaderSettingsBinding binding = getBinding();
-        // Enabled when a preset is selected or the field holds at least one character, with null
-        // text counting as empty; for example, no selection and the text "A" gives length 1, so
-        // save is enabled.
-        binding.saveButton.setEnabled(newSettings != null || (binding.newNameEditText.getText() == null
-                ? false
-                : binding.newNameEditText.getText().length() > 0));
+        // Enabled when a preset is selected or the typed name is not blank; for example, with no
+        // selection the text "A" enables save, while a text of only spaces does not.
+        getBinding().saveButton.setEnabled(newSettings != null || !getTypedName().isEmpty());
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace; null text counts as
+     * empty.
+     */
+    private String getTypedName() {
+        Editable text = getBinding().newNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the name unchanged when no listed preset has it, otherwise its next free numbered
+     * form; for example, "Night" becomes "Night (3)" when "Night" and "Night (2)" are listed.
+     */
+    private String getAvailableName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // Counts on from the typed number, so a taken "Night (2)" gives "Night (3)" rather
+            // than "Night (2) (2)".
+            baseName = matcher.group(1);
+            number = Math.max(number, Integer.parseInt(matcher.group(2)) + 1);
+        }
+        while (isNameTaken(numberedName(baseName, number))) {
+            number++;
+        }
+        return numberedName(baseName, number);
+    }
+
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Compares with the listed presets only, ignoring case and any whitespace around their names.
+     */
+    private boolean isNameTaken(String name) {
+        for (ReaderSettings settings : filteredSettings) {
+            if (settings.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
